In the collected-articles list, the comment label always spells out the full count, so a popular article reads "1234567评论". Such a number is hard to take in at a glance and takes up space in a list row. Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million. Show at most one decimal, cut off rather than rounded up, and no ".0". Smaller counts, empty counts and values that are not whole numbers should look exactly as they do today.

Each article arrives with `Comment_size` as a string, and the mapping step turns it into display text. If the string is non-empty, "评论" is appended, and if it is empty, it is left alone. Nothing looks at how large the number is. "12" becomes "12评论", which is fine, but "1234567" becomes "1234567评论", and the reader has to count digits to see that it is more than a million.

The shortening belongs at the point where the suffix is added. By the time this code has run, `Comment_size` is already finished text and no longer a number, so anything later, such as the item view model or the layout, would have to strip the suffix before it could shorten the count. Doing it here also means no consumer can lose a parseable number, because a value that ends in "评论" does not parse as one today either. I keep the non-empty check where it is, so an empty count still stays empty, and hand only the non-empty string to a private `commentLabel` function.

I choose 万 and 亿 rather than "k" and "m" because the suffix is Chinese and those are the units its readers count in. The two thresholds become the constants `COUNT_WAN` and `COUNT_YI`. Each one serves both as the limit from which the unit applies and as the divisor, so the two roles cannot drift apart. The larger unit has to be tested first, since any count that reaches 亿 also passes the 万 limit.

The obvious way to get one decimal is to divide as a double and format it with one digit. I avoid that for two reasons. Formatting rounds, so 99999 would come out as "10.0万" and claim a level that the article has not reached. It can also pick up a decimal separator from the device's locale. Integer arithmetic has neither problem: the whole part is `value / unit`, and the decimal is the remainder divided by a tenth of the unit. When that digit is zero, I leave it out, so the label never ends in ".0万".

Some values show the difference. "12345" gives "12345评论" now and will give "1.2万评论", because the remainder 2345 divided by 1000 is 2. "1234567" will read "123.4万评论". "10500" will read "1万评论", since its remainder of 500 does not fill a tenth of the unit. "9999" stays below `COUNT_WAN` and remains "9999评论", exactly as it is now.

The field is a string, so I cannot assume that it always holds a plain number. The server could already send something like "999+", and failing on that inside the mapping would turn a cosmetic feature into a failed page load. `toLongOrNull` returns null for such text, and for a number too large for a `Long`, and in both cases the suffix is appended to the original text as it is today. For a parsed count below the 万 limit I also return the original string instead of printing the parsed value, so unusual but valid input, such as a leading zero, is not rewritten.

Nothing has to change for callers. `MyCollectionActivity` calls `GetCollectArticle(isRefresh)` and subscribes to the result, and that signature and return type stay as they are. What differs is the text in `Comment_size` for counts of ten thousand and above. The comment beside the label and the class description at the top both describe the label, so they need to mention the shortening as well.

A test should concentrate on the edges of each unit. "9999" must stay whole and "10000" must give "1万评论". "19999" must give "1.9万评论", which pins down cutting off instead of rounding. "99999999" must give "9999.9万评论", while "100000000" must give "1亿评论", which also proves the order of the two checks. One non-numeric value and one empty string complete the set. The helpers are private, so the test should go through `GetCollectArticle` with a repository that returns prepared articles, and then read `Comment_size` from those articles.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected articles page by page into an observable list for data binding.
  * GetCollectArticle reads the user id from preferences and requests a page from UserRepository. It
- * then rewrites each article's media paths into full URLs and its comment count into a label, and
+ * then rewrites each article's media paths into full URLs and its comment count into a label, with
+ * large counts shortened to 万 or 亿, and
  * fills collectionList. Subscribe, success and error callbacks drive the inherited paging and
  * loading-state hooks, so refresh and load-more show different indicators.
  */
@@ -30,6 +31,18 @@
      * Bound list of item view models; it is cleared on refresh and appended to on load-more.
      */
     val collectionList = ObservableArrayList<MyCollectionItemViewModel>()
+
+    private companion object {
+        /**
+         * Comment counts from this value on are shown in 万.
+         */
+        const val COUNT_WAN = 10000L
+
+        /**
+         * Comment counts from this value on are shown in 亿.
+         */
+        const val COUNT_YI = 100000000L
+    }
 
     //获取我的收藏文章列表
     fun GetCollectArticle(isRefresh: Boolean): Single<Serializable> {
@@ -65,10 +78,10 @@
                             }
                             resuleDate.images = newStr
                         }
-                        // A non-empty count gets the suffix appended, so "12" becomes "12评论"; an
-                        // empty one stays empty.
+                        // A non-empty count becomes a label, so "12" becomes "12评论" and "12345"
+                        // becomes "1.2万评论"; an empty one stays empty.
                         if (resuleDate.Comment_size.length > 0) {
-                            resuleDate.Comment_size = resuleDate.Comment_size + "评论"
+                            resuleDate.Comment_size = commentLabel(resuleDate.Comment_size)
                         }
                     }
                     if (isRefresh) {
@@ -122,5 +135,27 @@
                 }
     }
 
+    /**
+     * Builds the comment label. Text that is not a whole number is kept and only gets the suffix.
+     */
+    private fun commentLabel(count: String): String {
+        val value = count.toLongOrNull() ?: return count + "评论"
+        val shown = when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> count
+        }
+        return shown + "评论"
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, cut off and not rounded.
+     */
+    private fun shortenCount(value: Long, unit: Long, unitName: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
 
 }
